A league built from an odd number of teams gets a broken fixture list. For three teams the schedule holds a single game, in which the first team plays itself, and the other two teams never play. Any league size the player can pick should get a proper double round robin. With an odd count, each team should sit out one round per leg, and every pair should still meet home and away. Even-sized leagues must keep exactly the fixtures and round numbers they get today.

The league fixtures come from the circle method in createGames. Teams sit in numbered slots 1..n. array1 holds the first n/2 slots and array2 holds the rest in reverse. Each pass of the while loop rotates every slot except array1[0] one place and pairs array1[j] with array2[j] for that round. The round numbers go into calendario, and the final loop turns every non-zero cell into a game through generarPartido. The method only works when the two rows are equally long, and that needs an even slot count. Its own Javadoc says n must be even, and nothing enforces it.

With an odd n the rows no longer match. For n = 3, n/2 is 1, so array1 starts as [1] and array2 as [2]. The rotation loops over for j = 0 and j < 0 do nothing. After one pass both array1[0] and array2[0] hold slot 1, so the pairing writes calendario[0][0]. Round 1 sets it to 3 and then 1, and round 2 sets it to 2 and then 4. Every other cell stays 0. The output loop therefore writes one game only: slot 1 against itself in round 4. Slots 2 and 3 get nothing. The league size is probably chosen by the player, so this is reachable whenever an odd number of rivals is picked.

The usual fix for the circle method is a phantom team. When n is odd, I add one rest slot numbered n+1 and run the unchanged rotation over an even slot count. Then I simply do not write any game that involves the rest slot. A team paired with it has that round off. I prefer this to a separate odd-n algorithm, because the rotation and its home/away alternation are already correct for even counts. I only need to feed them an even size. I introduce slots as n for even n and n+1 for odd n. The arrays, calendario, the fill loop, the rotation bounds and the return-leg offset slots - 1 + i all switch from n to slots.

The output loop can stay as it is, which is the neat part. It already iterates k and j below n. Since the rest slot is slot n+1, at index n, it is never read, and equipos[k] for k below n is still valid. Only its comment needs to say that the rest slot is skipped that way.

The guard around the rotation needs care. Today it is n != 2, so n = 1 enters the rotation branch, where the array2[i] access with i at -1 fails. I make it slots > 2. For n = 2, slots is 2, the rotation is skipped, and the existing n == 2 branch still writes its two legs. For n = 1, slots is 2, neither branch runs, and no game is written, which is the honest result for a one-team league. For n = 0, slots is 0 and nothing runs, where today the array2[i] access with i at -1 would fail.

For even n every expression evaluates exactly as before, because slots equals n. For n = 4 the schedule is still 3v1 and 2v4, then 1v2 and 3v4, then 4v1 and 3v2, with rounds 4 to 6 mirroring them. For n = 3 the slots become 4 and the rows start as [1,2] and [4,3]. Round 1 pairs 1 with 3 and 4 with 2. Slot 3 hosts slot 1 in round 1, slot 1 hosts slot 3 in round 4, and slot 2 rests in both. Over rounds 1 to 6 there are six games, one home and one away for each pair, and no self-match.

An odd league now has slots - 1 first-leg rounds, which is n rather than n - 1, and twice that in total: six rounds for three teams. The unused jornadas local follows the same formula. Whatever decides when a league is finished probably compares the current jornada against a round count derived from number_teams. That still has to be checked, so that odd leagues are not cut short after (n - 1) * 2 rounds.

A test should pin down several things for n = 3, n = 5 and n = 4. There should be n * (n - 1) games. No game should have id_team_a equal to id_team_b. Every ordered pair should appear once. No team should play twice in a round. For odd n, each team should be absent from exactly two rounds. For n = 4, the rounds should be identical to the current output.

@@ -836,37 +836,42 @@
 	
 
 	/**
-	 * Writes a double round robin for n teams, n even; id_equipos[k] is the team held in local
-	 * slot k+1, so calendario[x][y] = r means slot x+1 hosts slot y+1 in round r.
+	 * Writes a double round robin for n teams; id_equipos[k] is the team held in local slot k+1,
+	 * so calendario[x][y] = r means slot x+1 hosts slot y+1 in round r. An odd n gets one extra
+	 * rest slot, so every team sits out one round per leg instead of a team meeting itself.
 	 */
 	public void createGames(int n, int id_comp, int[] id_equipos) {
 		
-	    // The rotation needs two slots per row; with n = 2 it would pair slot 1 against itself, so
-	    // that case writes its two legs directly at the end.
-	    if (n != 2) {
+	    // The rotation needs an even number of slots, so an odd n adds slot n+1, whose games are
+	    // never written and simply mean a round off for its opponent.
+	    int slots = (n % 2 == 0) ? n : n + 1;
+	    
+	    // The rotation needs two slots per row; with two slots it would pair slot 1 against itself,
+	    // so n = 2 writes its two legs directly at the end and a single team gets no games.
+	    if (slots > 2) {
 	    	
 	    	int i, j, k, aux1, aux2;
 	    	int jornadas;
 	    	
-	        jornadas = (n - 1) * 2;
-	        int []array1 = new int[n];
-	        int []array2 = new int[n];
-	        int [][] calendario = new int [n][n];
-	        int [] equipos = new int[n];      
+	        jornadas = (slots - 1) * 2;
+	        int []array1 = new int[slots];
+	        int []array2 = new int[slots];
+	        int [][] calendario = new int [slots][slots];
+	        int [] equipos = new int[slots];      
 	          
-	        for( i = 0; i < n; i++){
+	        for( i = 0; i < slots; i++){
 		          equipos[i]=(i+1);          
 	        }
 	          
-	        for( k = 0; k < n; k++) {
-		         for( j = 0; j < n; j++) {
+	        for( k = 0; k < slots; k++) {
+		         for( j = 0; j < slots; j++) {
 			          calendario[k][j] = 0;
 		        }
 	        }
 	        
-	        // Fills array1 with slots 1..n/2 and array2 with n down to n/2+1; for n = 4 this gives
-	        // array1 [1,2] and array2 [4,3].
-	        for( i = 0; i < n/2; i++) {
+	        // Fills array1 with slots 1..slots/2 and array2 with slots down to slots/2+1; for n = 4
+	        // this gives array1 [1,2] and array2 [4,3], and n = 3 gives the same with slot 4 resting.
+	        for( i = 0; i < slots/2; i++) {
                 array1[i] = equipos[i];  
                            
             }
@@ -884,31 +889,31 @@
             aux1=array1[1];
             // Each pass is one first-leg round i from 1 to n-1: array1[0] stays fixed while the
             // other slots rotate one place around both rows.
-            while( i < n - 1) {
+            while( i < slots - 1) {
                 i++;//jornada
                 // The last slot of array1 moves to the end of array2, and the first slot of array2
                 // moves into array1[1].
-                aux1=array1[n/2 - 1];
+                aux1=array1[slots/2 - 1];
                 j=0;
                 aux2=array2[j];
-                for( j = n/2 - 1; j > 0; j--) { 
+                for( j = slots/2 - 1; j > 0; j--) { 
                     array1[j] = array1[j-1];
                 } 
                 array1[j+1] = aux2; 
-                for(j = 0; (j >= 0) && (j < n/2 - 1); j++) {
+                for(j = 0; (j >= 0) && (j < slots/2 - 1); j++) {
                     array2[j] = array2[j+1]; // primer elemento array queda libre                                              
                 }                
                 array2[j] = aux1;
                 // Pairs array1[j] with array2[j]; even rounds give array1 the home game in round i
-                // and the return in round n-1+i, odd rounds swap sides. For n = 4 the rounds are
+                // and the return in round slots-1+i, odd rounds swap sides. For n = 4 the rounds are
                 // 3v1 and 2v4, then 1v2 and 3v4, then 4v1 and 3v2, and rounds 4 to 6 mirror them.
-                for(j = 0; j < n/2; j++) {                     
+                for(j = 0; j < slots/2; j++) {                     
                     if(i % 2 ==0) {
                         calendario[array1[j]-1][ array2[j]-1]= i;
-                        calendario[ array2[j]-1][array1[j]-1]= n - 1 + i;
+                        calendario[ array2[j]-1][array1[j]-1]= slots - 1 + i;
                         }
                        else {    
-                            calendario[array1[j]-1][ array2[j]-1]= n - 1 + i;
+                            calendario[array1[j]-1][ array2[j]-1]= slots - 1 + i;
                            calendario[ array2[j]-1][array1[j]-1]= i;
                         }                             
                             }                                                            
@@ -916,7 +921,8 @@
                             } 	
                             
             // Games are inserted row by row of calendario, not round by round; zero cells mark no
-            // game, including each team against itself.
+            // game, including each team against itself. Only the first n rows and columns are
+            // read, so the rest slot of an odd n never becomes a game.
             for(k=0; k < n; k++){
 
                 for(j = 0; j < n ; j++){
